The role-switching panel says the same thing several times over. Closing the panel after a role pick is spelled out separately for a list item click and for a click on a role row. Showing or hiding a view takes a full if/else each time, the selected mark does too, and both branches for the job image hide it. This makes it easy to change one copy and miss another, and it hides the one real difference between pages. Please have each rule stated once, with the panel behaving exactly as it does now for every click and every row.

The panel has two ways to pick a role. The list's `onItemClick` calls `fragment.dispatchIndex(position)` and then `fragment.onPageDetach()`. The loop in the row click handler compares `item.roleId` with `role.roleId`, and on a match makes the same two calls with `i` before returning. What a pick means is therefore written down twice, and nothing ties the copies together. If someone later adds a step between dispatching and closing, one route can easily get it while the other does not.

The second repetition is in the visibility code. The account management entry is `VISIBLE` when `state.lastUpdateTime == state.expireTime` and `GONE` otherwise. The main role mark follows the same pattern with `item.isMainRole`. Each takes a five-line if/else to turn a boolean into one of two constants. The selected mark is similar: it calls `setSelected(true)` or `setSelected(false)` depending on a condition that is already the value wanted.

The job image is the most misleading spot. It branches on `state.pageIndex == 20001`, and both branches begin with `jobImage.setVisibility(View.GONE)`. A reader sees an if/else about visibility and expects the two sides to differ in it, but they do not. The only difference is that page 20001 goes on to call `ImageTagUtils.loadTagImage(jobImage, 2, item.jobIconUrl)`. The hiding belongs ahead of the condition, so that the condition covers only the loading.

For the pick I want one private method, `pickRoleAt`, which takes the adapter index, dispatches it and then detaches. Both routes already hold such an index: `position` in the item click and `i` in the loop. I considered having the item click go through the row handler's search by `roleId`, but that would be wrong. The item click dispatches its position directly, title rows included, while the search returns the first item with a matching id. Sharing only the final two calls keeps those differences where they are.

For the visibility I want a small private static method, `showOrHide`, taking a view and a boolean. An inline ternary at both places would also work, but it would still repeat the choice of `GONE` over `INVISIBLE`, which is the part worth saying once. I leave the job image out of it, because that view is hidden unconditionally and passing a constant `false` would read worse than the plain call. The selected mark needs no helper either, since `setSelected` already takes the boolean.

Order matters in two places. In a pick, the index has to reach the fragment before the panel detaches, so the shared method keeps `dispatchIndex` first. For the job image, `GONE` has to be set before `loadTagImage` runs, as it is today on page 20001. The loader probably touches the view's visibility once it has an image, though that would have to be checked in `ImageTagUtils`. Either way, hiding after the load could undo whatever it does, so the hiding goes above the condition and not below it.

Take a role row on page 20001 with `isMainRole` true. At present the job image is set to `GONE`, the tag image load is started, and the main mark becomes `VISIBLE` through the first branch. Afterwards the job image is set to `GONE`, the condition holds and the same load starts, and `showOrHide(mainImage, true)` gives `VISIBLE`. With another page index and `isMainRole` false, both forms leave the job image `GONE` without a load and the main mark `GONE`.

Now take a pick where the matching role is at index 3. At present the loop sends 3 to `dispatchIndex`, detaches the panel and returns. Afterwards it calls `pickRoleAt(3)`, which makes those two calls in that order, and the `return` stays in the loop so the handler still stops there. An item click at position 3 also sends 3 and then detaches, just as it does now.

The null case for the selected mark needs care. The current role can be null, and the condition guards it with `role != null &&` ahead of reading `role.f_roleId`. Passing the whole expression to `setSelected` keeps the short circuit, so a null role still yields `false` without an exception. It also still makes a call on every bind, which the comment above it depends on: a recycled row must lose a mark it carried for another role.

Nothing changes for code outside the panel. It is built with `new RoleManageView(activity, fragment)`, and both new methods are private. A test worth having would use a recording fragment and assert that each pick route gives one dispatch followed by one detach with the expected index. A second would bind one row twice, first with the current role's item and then with another, and check that the selected and main marks follow the item while the job image load happens only for page 20001.

@@ -50,11 +50,7 @@
         View manageLayout = view.findViewById(R.id.role_manage);
         HomePageState state = fragment.getPageInfo();
         // The account management entry is shown only when lastUpdateTime equals expireTime.
-        if (state.lastUpdateTime == state.expireTime) {
-            manageLayout.setVisibility(View.VISIBLE);
-        } else {
-            manageLayout.setVisibility(View.GONE);
-        }
+        showOrHide(manageLayout, state.lastUpdateTime == state.expireTime);
 
         // The listener is attached even when the entry is hidden; onClick handles it in the
         // role_manage case.
@@ -68,8 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the adapter position, which also counts title rows.
-                fragment.dispatchIndex(position);
-                fragment.onPageDetach();
+                pickRoleAt(position);
             }
         });
 
@@ -127,8 +122,7 @@
                 for (int i = 0; i < roleItems.size(); i++) {
                     RoleItem item = roleItems.get(i);
                     if (item.roleId == role.roleId) {
-                        fragment.dispatchIndex(i);
-                        fragment.onPageDetach();
+                        pickRoleAt(i);
                         return;
                     }
                 }
@@ -141,6 +135,21 @@
                 GameStatReporter.reportRoleEvent580("23001", -1L);
                 break;
         }
+    }
+
+    /**
+     * Hands the picked adapter index to the fragment and then closes the panel.
+     */
+    private void pickRoleAt(int index) {
+        fragment.dispatchIndex(index);
+        fragment.onPageDetach();
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void openAccountManage() {
@@ -240,18 +249,13 @@
                 ImageView selectImg = (ImageView) ViewUtils2.findView(view, R.id.is_select);
                 roleNameView.setText(item.roleName);
                 HomePageState state = fragment.getPageInfo();
+                // The job image is hidden first on every page; only page 20001 then loads its icon.
+                jobImage.setVisibility(View.GONE);
                 if (state.pageIndex == 20001) {
-                    jobImage.setVisibility(View.GONE);
                     ImageTagUtils.loadTagImage(jobImage, 2, item.jobIconUrl);
-                } else {
-                    jobImage.setVisibility(View.GONE);
-                }
-
-                if (item.isMainRole) {
-                    mainImage.setVisibility(View.VISIBLE);
-                } else {
-                    mainImage.setVisibility(View.GONE);
-                }
+                }
+
+                showOrHide(mainImage, item.isMainRole);
 
                 TextView areaView = (TextView) ViewUtils2.findView(view, R.id.area_server_name);
                 // The area name view may be absent from the row layout, so it is null-checked.
@@ -261,11 +265,7 @@
 
                 // The selected state is set or cleared on every bind, because a recycled row may
                 // still carry it from another role.
-                if (role != null && role.f_roleId == item.roleId) {
-                    selectImg.setSelected(true);
-                } else {
-                    selectImg.setSelected(false);
-                }
+                selectImg.setSelected(role != null && role.f_roleId == item.roleId);
 
                 // The listener and tag are set on every bind, so a recycled row always reports the
                 // item it currently shows.
